The screen for choosing a domestic, import or export request repeats itself. The check that greys out a category or makes it tappable is written once per truck type group, with import and export handled line by line inside one branch. The import and export taps do the same two steps with only the type text differing, and the domestic tap mixes fixed request data with its own flow. Please state each of these rules once, so that a later change cannot reach one category and miss another. What users see and what is sent must stay exactly the same.

The activity decides in onCreate which categories can be tapped. It reads truckTypeGroup at index 0 and, if truckType is null or empty, sets the domestic title to colorHintEditText; otherwise it registers the activity as click listener on domesticLayout. A second if block does the same for index 1, but its branches each hold two statements, one for import and one for export. So one rule, grey the title or attach the listener, is spelled out three times.

The click handler has the same kind of repetition. The import branch sets drarolinType to "import" and starts GateOutListActivity, and the export branch sets it to "export" and starts the same activity. The order matters, because the gate screens read drarolinType to choose their subtitle. That explanation sits only in the import branch, while the export branch refers back to it with "Same as import". Someone who edits only the export branch can easily overlook the constraint.

The domestic branch has a different problem. Between preparing the pick-up intent and registering the observers, it assembles a NewDrarolinConfigRequest from fixed values: namespace "distribution", action "details" and controller "joblevel". None of that depends on the click. It needs a separate parameters local and the this.parameters = parameters assignment to tell the two names apart, and it pushes the loadPrice call far away from the start of the branch. The reader has to get through constant data to follow the flow.

For the category rule I want one private function that takes the group index, the title and the layout. onCreate then has three calls: 0 with the domestic views, 1 with the import views and 1 with the export views. The pairing of a category with its group becomes readable at a glance, and the comment above those calls about groups 0 and 1 stays correct, since the meaning of null or empty lists does not change.

I considered passing several titles and layouts for group 1, so that its truckType is read only once. That would need lists or varargs for a single case, and it would hide which title belongs to which layout. Reading the same element twice in a row from userData costs nothing worth saving, and nothing between the two calls changes userData. A single category per call is the simpler shape.

The null handling has to move over unchanged. The present expression uses safe calls up to truckTypeGroup, then !!, then an index, then a safe call to truckType. So a missing group list throws, while a null group element counts as having no truck types. I keep that expression as it is and only replace the literal index with a parameter. Index 0 is still evaluated before index 1, so if the list holds only one group, the domestic category is set up first and the failure still comes from the access to index 1.

For import and export, one private function takes the type text, stores it in drarolinType and starts GateOutListActivity, in that order. The reason for the order goes into its KDoc, where it covers both callers. I pass the text rather than introducing an enum, because drarolinType is a @JvmField String and PrefsResetAction compares it with "export". Changing its type or its values would break that comparison for no benefit here.

For the domestic request, a private function builds the object and returns the JSON string. Nested apply calls make the parameters local unnecessary: inside the outer apply, parameters refers to the property of the request, and namespace is set on the new Parameters object in the inner one. The branch then hands the result straight to viewModel.loadPrice. The call still comes before the configObserved check, so every tap loads again while the observers are registered only on the first tap.

I leave the rest of the domestic branch where it is. The intent is needed by the ResponseHandler, and the observers refer to the activity and the guard flag, so moving the whole branch into a function would only relocate it without removing any duplication. The request data is the one part that stands alone. I also keep the new functions private, because ActivityCallback casts its target to DrarolinTypeActivity and works with the members it already has; nothing outside needs the new ones.

Take groups where the first has an empty truckType list and the second has one entry. Under the present lines, the first if greys domesticTitle and the second if attaches listeners to importLayout and exportLayout. Under the new lines, the call with 0 greys domesticTitle and the two calls with 1 attach the same two listeners. If the second list is empty instead, both forms grey importTitle and exportTitle and attach nothing to their layouts.

Now take a tap on exportLayout. Today the branch stores "export" and then starts GateOutListActivity; afterwards the shared function receives "export", stores it and starts the same activity. A domestic tap passes loadPrice a JSON string with "details", "joblevel" and a nested "distribution" in both cases. The order in which Gson writes the fields does not follow the order in which I assign them, so assigning the nested object last, or building it inline, has no influence on the text.

A test should pin down the three category outcomes separately for an empty first group, an empty second group and a null truckType, checking both the title colour and whether the layout has a listener. It should also check that drarolinType is already "import" or "export" when the gate list is started. For domestic, I would compare the parsed request passed to loadPrice with the three fixed values, and tap twice to confirm two loads with a single set of observers.

@@ -89,19 +89,9 @@
         // truckType list greys the title and leaves the layout without a listener. For example,
         // groups [{truckType: []}, {truckType: [one type]}] leave domestic untappable while import
         // and export open the gate list.
-        if (userData?.responseData?.truckTypeGroup!![0]?.truckType.isNullOrEmpty()) {
-            domesticTitle.setTextColor(resources.getColor(R.color.colorHintEditText))
-        } else {
-            domesticLayout.setOnClickListener(this)
-        }
-
-        if (userData?.responseData?.truckTypeGroup!![1]?.truckType.isNullOrEmpty()) {
-            importTitle.setTextColor(resources.getColor(R.color.colorHintEditText))
-            exportTitle.setTextColor(resources.getColor(R.color.colorHintEditText))
-        } else {
-            importLayout.setOnClickListener(this)
-            exportLayout.setOnClickListener(this)
-        }
+        setUpCategory(0, domesticTitle, domesticLayout)
+        setUpCategory(1, importTitle, importLayout)
+        setUpCategory(1, exportTitle, exportLayout)
     }
 
     private fun bindViews() {
@@ -113,15 +103,22 @@
         exportLayout = findViewById(R.id.exportLayout)
     }
 
+    /**
+     * Makes a category tappable when the truck type group at groupIndex has truck types, and greys
+     * its title otherwise.
+     */
+    private fun setUpCategory(groupIndex: Int, title: TextView, layout: ConstraintLayout) {
+        if (userData?.responseData?.truckTypeGroup!![groupIndex]?.truckType.isNullOrEmpty()) {
+            title.setTextColor(resources.getColor(R.color.colorHintEditText))
+        } else {
+            layout.setOnClickListener(this)
+        }
+    }
+
     override fun onClick(clickedView: View) {
         when (clickedView.id) {
             R.id.btnExit -> onBackPressed()
-            R.id.importLayout -> {
-                // drarolinType is read by the gate screens to choose their subtitle, so it must be
-                // set before they start.
-                drarolinType = "import"
-                startActivity(Intent(this, GateOutListActivity::class.java))
-            }
+            R.id.importLayout -> openGateOutList("import")
             R.id.domesticLayout -> {
                 // This intent is built here but not started; it goes to the ResponseHandler
                 // registered below.
@@ -131,20 +128,7 @@
                     "LOCATION_TYPE_EXTRA",
                     "PICK_UP"
                 )
-                // The request has a fixed namespace, action and controller and is sent to the view
-                // model as a Gson JSON string.
-                val configRequest = NewDrarolinConfigRequest()
-                val parameters = Parameters()
-                parameters.namespace = "distribution"
-                configRequest.apply {
-                    action = "details"
-                    controller = "joblevel"
-                    this.parameters = parameters
-                }
-
-                val newDrarolinConfigRequestJson = Gson().toJson(configRequest)
-
-                viewModel.loadPrice(newDrarolinConfigRequestJson)
+                viewModel.loadPrice(buildConfigRequestJson())
                 if (!configObserved) {
                     configObserved = true
                     viewModel.configResult.observe(this, ResponseHandler(this@DrarolinTypeActivity, newDrarolinLocation, 3))
@@ -154,12 +138,7 @@
 
 
             }
-            R.id.exportLayout -> {
-                // Same as import except for the stored type, which switches the downstream
-                // subtitle to the export string.
-                drarolinType = "export"
-                startActivity(Intent(this, GateOutListActivity::class.java))
-            }
+            R.id.exportLayout -> openGateOutList("export")
         }
     }
 
@@ -167,6 +146,28 @@
         loadingDialog.dismissAllowingStateLoss()
     }
 
+    /**
+     * The gate screens read drarolinType to choose their subtitle, so it must be set before they
+     * start.
+     */
+    private fun openGateOutList(type: String) {
+        drarolinType = type
+        startActivity(Intent(this, GateOutListActivity::class.java))
+    }
+
+    /**
+     * The domestic config request has a fixed namespace, action and controller and is sent to the
+     * view model as a Gson JSON string.
+     */
+    private fun buildConfigRequestJson(): String {
+        val configRequest = NewDrarolinConfigRequest().apply {
+            action = "details"
+            controller = "joblevel"
+            parameters = Parameters().apply { namespace = "distribution" }
+        }
+        return Gson().toJson(configRequest)
+    }
+
     companion object {
         @JvmField
         var drarolinType: String? = null
